When this expression receives the wrong kind of context, it fails with a bare ClassCastException or NullPointerException. In setContext this happens only after the superclass has already taken the new context, leaving the expression half-switched. Bad contexts should be rejected up front, with a message naming the required and actual context types.

Today setContext detaches the listener from the old context, calls super.setContext(pCtx), and only then casts pCtx to JspTargetingExpressionContext. A null or foreign context therefore fails after the old listener is gone and the superclass already holds the unusable context. The expression is left with no listener and a context it cannot work with. The failure is a NullPointerException or ClassCastException that says nothing about what was expected.

getChoiceBeanInfo has the same weakness. A "user" typeKey casts getContext() to ContentTargeterExpressionContext, and every other typeKey casts it to JspTargetingExpressionContext. A mismatched or missing context surfaces as a ClassCastException or NullPointerException from deep inside property choice building.

In setContext I check with instanceof before anything else happens and throw an IllegalArgumentException. Its message names JspTargetingExpressionContext and the actual class, or "null". Because the check comes first, a rejected call leaves the old context, its listener and the superclass state untouched. That is better than catching the ClassCastException afterwards and trying to restore state. For getChoiceBeanInfo, the method already declares IntrospectionException, and callers expect that exception when bean info cannot be produced. So I throw it there, with a message naming the typeKey, the required context type and the actual one. A small private helper formats the context description so both methods describe it the same way. The misleading comment about throwing after super.setContext has to go.

For example, setContext(null) today calls super.setContext(null) and then throws a NullPointerException from ctx.addPropertyChangeListener. With the check, it throws "Expected a JspTargetingExpressionContext but got null" and getContext() still returns the previous context. A "user" typeKey under a plain JspTargetingExpressionContext now gives an IntrospectionException saying that typeKey "user" requires a ContentTargeterExpressionContext, followed by the actual class name, instead of a ClassCastException.

Valid contexts behave exactly as before, so subclasses and their setChoiceIndex(0) calls are unaffected. Tests should cover setContext with null and with a non-JSP context, asserting the exception and that the old context is unchanged. They should also cover getChoiceBeanInfo with a "user" typeKey on a non-ContentTargeter context.

@@ -36,6 +36,12 @@
      */
     @Override
     public void setContext(ExpressionContext pCtx) {
+        // The new context must be a JspTargetingExpressionContext; anything else is rejected
+        // before the old context or the superclass state is touched.
+        if (!(pCtx instanceof JspTargetingExpressionContext)) {
+            throw new IllegalArgumentException(
+                "Expected a JspTargetingExpressionContext but got " + describeContext(pCtx)); //$NON-NLS-1$
+        }
         ExpressionContext oldContext = getContext();
         // The listener is removed from the old context before the switch, so the expression does
         // not keep refreshing for a context it no longer uses.
@@ -45,10 +51,15 @@
                 removePropertyChangeListener(this);
         }
         super.setContext(pCtx);
-        // The new context must be a JspTargetingExpressionContext; a null or other context throws
-        // after super.setContext has already run.
         JspTargetingExpressionContext ctx = (JspTargetingExpressionContext) pCtx;
         ctx.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Describes a context for error messages: its class name, or "null".
+     */
+    private static String describeContext(ExpressionContext pCtx) {
+        return (pCtx == null) ? "null" : pCtx.getClass().getName(); //$NON-NLS-1$
     }
 
     /**
@@ -64,12 +75,21 @@
         // whatever its typeKey.
         if (isPropertyExpressionChild())
             return super.getChoiceBeanInfo();
+        ExpressionContext ctx = getContext();
         if ("user".equals(typeKey)) {
             // The "user" type requires the context to be a ContentTargeterExpressionContext.
-            return ((ContentTargeterExpressionContext)getContext()).getMergedProfileBeanInfo();
+            if (!(ctx instanceof ContentTargeterExpressionContext))
+                throw new IntrospectionException(
+                    "typeKey \"user\" requires a ContentTargeterExpressionContext but the context is " + //$NON-NLS-1$
+                    describeContext(ctx));
+            return ((ContentTargeterExpressionContext) ctx).getMergedProfileBeanInfo();
         } else {
             // Use context bean info
-            return ((JspTargetingExpressionContext) getContext()).getContentItemBeanInfo();
+            if (!(ctx instanceof JspTargetingExpressionContext))
+                throw new IntrospectionException(
+                    "typeKey \"" + typeKey + "\" requires a JspTargetingExpressionContext but the context is " + //$NON-NLS-1$ //$NON-NLS-2$
+                    describeContext(ctx));
+            return ((JspTargetingExpressionContext) ctx).getContentItemBeanInfo();
         }
     }
 
